A single-choice question row can record or show the wrong answer. The row squeezes each answer's long remote ID into an int to tell its radio buttons apart, so two answers of one question can end up indistinguishable, and some IDs cannot be used at all. A row that is bound again also keeps the group's memory of the previously checked button. Every button should stand for exactly its own answer whatever the remote ID is, and a rebound row should start with no trace of the earlier pick. Stored replies and listener notifications should otherwise stay as they are.

The row has to translate in two directions. When it builds the buttons it gives each one a view ID, and when the group reports a checked ID it has to get back to the answer's remote ID, because that is what goes into singleAnswerID. Today both directions lean on the remote ID itself: setId receives answer.getRemoteID().intValue(), and answersArray stores the full Long under that same narrowed int. That only works while every remote ID fits comfortably into a positive int.

The remote ID is a Long, and nothing in these lines says it stays small. Take a question with answers 42 and 4294967338. The second number is 2 to the 32nd plus 42, so intValue gives 42 for both. Both buttons carry view ID 42, and the second append lands on the key the first one used, which leaves only 4294967338 in the array. If the user picks the first answer, the listener looks up 42, finds 4294967338 and writes that into the reply. The wrong answer is stored and nothing complains.

There is a second failing value. A remote ID of 4294967295 narrows to -1, which Android uses for a view without an ID. RadioGroup then hands the button a generated ID of its own, which answersArray has never seen. The lookup probably returns null, and the equals call on selectedItemID fails with a null pointer exception. I do not know whether the server ever issues such IDs, but the row stores a Long and should be correct for one.

The other half of the problem is the rebind. The present reset removes the child views and detaches the listener, but it never asks the group to forget its checked ID. As far as I know RadioGroup, removing all the children leaves that ID where it was. Suppose answer 42 is checked and the same question is bound again without a reply. The new buttons all look unchecked, while the group still believes 42 is checked. When the user taps 42, the group first unchecks the button it remembers, which is the one just tapped. The reply is written, yet the button is probably drawn as unchecked.

The change I want is to stop using remote IDs as view IDs. A button's view ID becomes its place in the list of answers, counted from one, and a plain list of Long values holds the remote IDs in the same order. In the first example the two buttons get view IDs 1 and 2. Picking the first one reports 1, which leads to index 0 and to 42; picking the second reports 2 and leads to 4294967338. The answer 4294967295 is no longer special either, since its size never reaches the view.

I start at one because -1 is the group's value for nothing checked and a view ID is meant to be positive. The offset has to be applied once when a button is built and undone once when a pick arrives. I put those two conversions next to each other in buttonIDFor and answerIDFor, so that nobody can shift one and forget the other.

I consider letting the platform generate view IDs and keeping a map from them. That avoids small numbers, but the static generator depends on the API level, and I would have to check the minimum the app supports. It would also still need the map. Storing the remote ID as a tag on the button is another option, but then the listener has to find the button from the checked ID first, and that lookup fails in the same way if two buttons share an ID. Places in a list are unique by construction, so I prefer them.

Small repeated IDs make the stale checked state more important. Today the remembered ID from one question usually matches no button of the next one. With places, nearly every question has a button 1, so a leftover 1 would hit the first answer of whatever is bound next. That is why the reset and the new IDs belong together. clearAnswers calls clearCheck while the buttons are still there, then removes them and empties the list.

The order inside that reset matters. clearCheck reports -1 to whatever listener is attached, and -1 is no answer. So the listener must go first; otherwise the previous question's listener would be asked to resolve it. With the listener detached before clearCheck, the reset is silent. The adapter creates these rows through getDataBinding and the constructor, and neither changes, so it has nothing to adapt.

Repeated IDs have one more consequence. A compound button normally saves its checked state under its view ID. If several rows sit under a parent that saves its children, button 1 of one row could restore what button 1 of another row saved. The list holding the rows probably does not save its children at all, but I would rather not depend on that. The checked answer is restored from the reply during binding anyway, so I switch state saving off for each button.

I also give the answer part of binding its own methods, because setQuestion currently runs straight through building the buttons and listening for picks. showAnswers builds the buttons and checks the restored one; listenForPicks attaches the listener afterwards. setQuestion calls them in that order, so a prechecked answer is still not reported as a new pick. The loop keeps walking quizQuestion.getAnswers() directly, which spares me any assumption about the type that getter returns.

The rest of the listener behaves as before. A missing reply is still created as SINGLE_CHOICE on the first pick, the date is still refreshed, and hasReplyChanged still compares the looked-up remote ID with reply.singleAnswerID. If singleAnswerID is 42 and the button for answer 42 is reported, the flag is false, whether that button's view ID is 42 as today or 1 afterwards. The comment there uses checkedId 42 as its example, and that would become untrue, so it needs new wording, as does the file's opening description of answersArray.

A test should bind a question with answers 42 and 4294967338, check each button in turn, and expect the listener to receive exactly those two remote IDs. A question with the single answer 4294967295 should deliver that value instead of failing. A prechecked answer should produce no call to the listener during binding.

For the rebind, a test should check an answer, bind the same question again without a reply, and expect the group's checked ID to be -1 with no listener call. Checking the same answer again should then leave its button checked and hand over a fresh reply with the flag set to true. Binding a different question in between deserves a case too, because the first button of both questions now has the same view ID.

@@ -3,9 +3,10 @@
  * setQuestion clears whatever the previous question left behind. It shows the history button only
  * when a QuizHistory row exists for this follow-up care and question, and builds one radio button
  * per answer. The row keeps the reply it edits in reply, which is either the one passed in or one
- * created on the first pick. answersArray ties each button's view ID back to its answer's remote
- * ID, so every checked change updates that reply and hands it to the listener with a flag saying
- * whether the chosen answer differs.
+ * created on the first pick. A button's view ID only says which place its answer has among the
+ * shown ones, and answerIDs holds the remote ID for each place. Every checked change is resolved
+ * through that list, updates the reply and hands it to the listener with a flag saying whether the
+ * chosen answer differs.
  */
 package br.com.ixtatra.ais.ui.details.quiz.guided.question;
 
@@ -18,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,12 +38,20 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GuidedQuestionSingleChoiceRow extends GuidedQuestionRow {
 
-    //maps each radio button ID to the remote ID of its answer
-    private LongSparseArray<Long> answersArray = new LongSparseArray<>();
+    /**
+     * View ID of the first answer's button; the following buttons count up from it. It is positive
+     * because view IDs have to be, and because RadioGroup uses -1 for "nothing checked".
+     */
+    private static final int FIRST_BUTTON_ID = 1;
+
+    //remote IDs of the shown answers, in the same order as their radio buttons
+    private final List<Long> answerIDs = new ArrayList<>();
     private RowGuidedQuestionSingleChoiceBinding binding;
     /**
      * Reply edited by this row for its current question; it is nulled at the start of every bind,
@@ -69,14 +77,10 @@
                             @NonNull final OnQuizReplyChangedListener listener,
                             @NonNull final Long followUpCareID, @NonNull final FragmentManager fragmentManager) {
         // Per-question state is cleared before anything else, because setQuestion can run again on
-        // the same row: the reply, the ID map and, below, the buttons themselves.
+        // the same row: the reply and everything that belongs to the previous answers.
         reply = null;
-        answersArray.clear();
+        clearAnswers();
         binding.rowGuidedQuestionSingleChoiceLabel.setHint(quizQuestion.getQuestion());
-        binding.rowGuidedQuestionSingleChoiceRadioGroup.removeAllViews();
-        // The previous question's listener goes too: the group reports a checked button as it is
-        // added below.
-        binding.rowGuidedQuestionSingleChoiceRadioGroup.setOnCheckedChangeListener(null);
         binding.historyPickerImage.setImageResource(R.drawable.icon_date);
         binding.historyPickerImage.setColorFilter(Color.rgb(16, 113, 119));
         // Only whether a history row exists matters here; QuestionHistoryDialog runs its own query
@@ -100,7 +104,6 @@
                 }
             });
         }
-        Context context = binding.rowGuidedQuestionSingleChoiceRadioGroup.getContext();
 
         Long selectedAnswerID = null;
         if (quizReply != null) {
@@ -120,6 +123,33 @@
                 NKLog.logNonFatal(new IllegalStateException("SINGLE_CHOICE reply must have one and only one selected Answer. Question: " + quizQuestion.getRemoteID() + ", found <" + quizReply.getReplyItems().size() + "> answers."));
             }
         }
+
+        showAnswers(quizQuestion, selectedAnswerID);
+        // Attached only after every button is added, so the restored, prechecked answer is not
+        // reported as a new pick.
+        listenForPicks(listener);
+    }
+
+    /**
+     * Takes the previous question's answers off the row, including the group's own memory of which
+     * button was checked. View IDs repeat from question to question, so a remembered one would
+     * otherwise point at a button of the next question.
+     */
+    private void clearAnswers() {
+        RadioGroup radioGroup = binding.rowGuidedQuestionSingleChoiceRadioGroup;
+        // The listener goes first: clearCheck reports -1, which stands for no answer.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        answerIDs.clear();
+    }
+
+    /**
+     * Adds one radio button per answer of the question and checks the one whose remote ID equals
+     * selectedAnswerID, if there is one. Expects a row emptied by clearAnswers.
+     */
+    private void showAnswers(@NonNull QuizQuestion quizQuestion, @Nullable Long selectedAnswerID) {
+        Context context = binding.rowGuidedQuestionSingleChoiceRadioGroup.getContext();
         //create radio buttons for each answer
         for (QuizQuestionAnswer answer : quizQuestion.getAnswers()) {
             // Create a new RadioButton
@@ -138,11 +168,14 @@
             radioButton.setPadding(radioPaddingLeft, 0, 0, 0);
 
             radioButton.setButtonDrawable(R.drawable.radio_button);
-            answersArray.append(answer.getRemoteID().intValue(), answer.getRemoteID());
-
-            // The answer's remote ID, narrowed to int, doubles as the view ID, which is the value
-            // RadioGroup reports as checkedId.
-            radioButton.setId(answer.getRemoteID().intValue());
+
+            // The view ID, which RadioGroup reports as checkedId, comes from the answer's place.
+            // It is therefore unique within the group whatever the remote ID is.
+            radioButton.setId(buttonIDFor(answerIDs.size()));
+            answerIDs.add(answer.getRemoteID());
+            // Every row uses the same few view IDs, so a button must not save its checked state
+            // under one, where another row could restore it. The reply restores the selection.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(answer.getAnswer());
             // Long.equals returns false for a null selectedAnswerID, so no button starts checked
             // when there was no usable reply.
@@ -151,9 +184,26 @@
             }
             binding.rowGuidedQuestionSingleChoiceRadioGroup.addView(radioButton);
         }
-
-        // Attached only after every button is added, so the restored, prechecked answer is not
-        // reported as a new pick.
+    }
+
+    /**
+     * View ID of the button whose answer has the given zero-based place in answerIDs.
+     */
+    private int buttonIDFor(int place) {
+        return FIRST_BUTTON_ID + place;
+    }
+
+    /**
+     * Remote ID of the answer behind a button; the reverse of buttonIDFor.
+     */
+    private Long answerIDFor(@IdRes int buttonID) {
+        return answerIDs.get(buttonID - FIRST_BUTTON_ID);
+    }
+
+    /**
+     * Writes every pick from now on into reply and passes it to the listener.
+     */
+    private void listenForPicks(@NonNull final OnQuizReplyChangedListener listener) {
         binding.rowGuidedQuestionSingleChoiceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, @IdRes int checkedId) {
@@ -164,10 +214,10 @@
                     reply.type = QuizReply.Type.SINGLE_CHOICE;
                 }
                 reply.date = new Date();
-                Long selectedItemID = answersArray.get(checkedId);
+                Long selectedItemID = answerIDFor(checkedId);
                 // The flag is false when the same answer is reported again, for example
-                // singleAnswerID already 42 and checkedId 42. The date is still refreshed before
-                // the listener runs.
+                // singleAnswerID already 42 and the button of answer 42. The date is still
+                // refreshed before the listener runs.
                 boolean hasReplyChanged = !selectedItemID.equals(reply.singleAnswerID);
                 reply.singleAnswerID = selectedItemID;
                 listener.onQuizReplyChanged(reply, hasReplyChanged);
